The descriptor of AdBreakFinishedSerializer lists an optional element called adBreak but cannot say what type that element has. Asking it for the element descriptor at index 0 throws IndexOutOfBoundsException, and so does anything that relies on that answer, such as printing or hashing the descriptor, or decoding JSON with coerceInputValues enabled. The descriptor should fully describe adBreak as an optional, nullable ad break, so that every format configuration can use this serializer. The serial name, the element name and index, the optional flag and the written output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor constructed with null as its second argument and 1 as its element count, followed by addElement("adBreak", true). That call records only a name and an optional flag. The class gets its element descriptors from the child serializers of the generated serializer passed as that second argument. Because the argument is null, there are no child serializers, and getElementDescriptor(0) throws IndexOutOfBoundsException although elementsCount is 1.

Plain decoding hides this, because deserialize passes the element serializer directly to decodeNullableSerializableElement and the format often has no reason to consult the descriptor for the element type. The gap appears as soon as something does. With coerceInputValues enabled, the JSON decoder fetches the element descriptor to decide whether a value must be replaced by the default. The descriptor's own toString and hashCode also visit the element descriptors, so logging it or using it as a map key fails too. An unknown key in JSON probably leads to the same failure, since the lookup of alternative names uses a cache keyed by the descriptor.

Take the input {"adBreak":null} with coerceInputValues enabled. Today the decoder finds index 0 for adBreak, asks for getElementDescriptor(0) and gets the exception, so no event is produced. With a complete descriptor, the same request returns a nullable contextual descriptor, the decoder sees that null is allowed, and the result is an AdBreakFinished whose adBreak is null. Without the coercion setting, this input already decodes to that event, and it continues to do so.

One possible fix is to keep PluginGeneratedSerialDescriptor and pass it an object that implements the library's generated-serializer interface. That ties the file more closely to internal types and adds an object whose only purpose is to return one child serializer. buildClassSerialDescriptor is the public builder for hand-written serializers, and it takes the element descriptor together with the name and the optional flag. An element can then no longer be declared without a type, so I prefer the builder. I keep the serial name string exactly as it is, and the element remains at index 0 with isOptional set to true.

The element descriptor has to come from the serializer that deserialize and serialize really use, otherwise the two can drift apart. At present both functions build their own identical ContextualSerializer every time they read or write the element. I hold it once in a private property and let the descriptor and both functions refer to that. A single instance is safe to share, because it keeps only the class, the fallback and the type arguments, and it looks up the module's serializer through the encoder or decoder of each call. The property must stand before descriptor in the object, because properties initialize in textual order and the descriptor's initializer reads it.

Nullability needs care. A ContextualSerializer does not report its own descriptor as nullable, even though its fallback here is nullable. If I gave that descriptor to the builder directly, coerceInputValues would treat null as an invalid value for adBreak and replace it with the default. The resulting event would happen to be the same, but the descriptor would misstate the element type. Taking adBreakSerializer.nullable.descriptor states it correctly, and the nullable extension is already used in this file.

I leave the serializer passed to the nullable encode and decode calls as it is, including the cast of the nullable polymorphic fallback. Removing the inner nullable would look tidier, but a format that writes explicit not-null marks could then produce different bytes, and this fix should not touch the encoded form. The condition in serialize also stays, so a null ad break is still skipped unless the format asks for defaults. The header comment speaks of the library's internal descriptor class, which is no longer used; the suppressions remain necessary for UnknownFieldException, so the comment should mention the internal exception class instead.

AdBreakFinishedSerializer is registered through entry(AdBreakFinishedSerializer) in the web UI messages, and that works unchanged because the object's name and its KSerializer type are the same. What callers can notice is that the descriptor now answers questions it used to fail on, and that it is a different SerialDescriptor implementation. I do not expect anything to depend on the old implementation class, though a quick search for such a check is worthwhile.

A test should assert that getElementDescriptor(0) returns a descriptor with isNullable true, that isElementOptional(0) is true, and that toString and hashCode complete. It should also decode {"adBreak":null} and {} with coerceInputValues enabled and expect an event without an ad break from both. Finally, encoding an event with a null adBreak should still give {} when defaults are not encoded, which guards the output against an accidental change.

@@ -4,7 +4,7 @@
  * serializer. That serializer is a ContextualSerializer for AdBreak: it uses the format's
  * serializers module when the module registers AdBreak, and otherwise falls back to a nullable
  * polymorphic serializer that picks the concrete subclass. The file-level opt-ins and suppressions
- * let the code use the library's internal descriptor class and the unchecked cast below.
+ * let the code use the library's internal exception class and the unchecked cast below.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -21,19 +21,30 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
 
+    // The one element serializer behind descriptor, deserialize and serialize. The nullable
+    // fallback is cast to KSerializer<AdBreak> only to fit ContextualSerializer's parameter type.
+    // It must stay above descriptor, whose initializer reads it.
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1).apply {
-            // Optional element: input may leave it out, and serialize may skip it.
-            addElement("adBreak", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished") {
+            // Optional element: input may leave it out, and serialize may skip it. Formats also
+            // read the element's type from here. ContextualSerializer does not report itself as
+            // nullable, so the nullable descriptor is what tells them that null is a valid value.
+            element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
@@ -45,17 +56,11 @@
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    // The nullable fallback is cast to KSerializer<AdBreak> only to fit
-                    // ContextualSerializer's parameter type, so an explicit null in the input
-                    // still decodes as null.
+                    // An explicit null in the input decodes as null, like an absent element.
                     0 -> adBreak = decodeNullableSerializableElement(
                         descriptor,
                         i,
-                        ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray()
-                        ),
+                        adBreakSerializer,
                         adBreak
                     )
                     else -> throw UnknownFieldException(i)
@@ -76,11 +81,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray()
-                    ),
+                    adBreakSerializer,
                     value.adBreak
                 )
         }
